The action that reduces a path to its file name always keeps the extension, so "/home/user/report.pdf" can only ever become "report.pdf". Flows that want a bare name, for a window title or a default "save as" base name, must strip the extension in some later step of their own. Add an optional input, lorvemex.commonUI.StripExtension, that asks for the extension to be dropped as well. Hidden files such as ".profile" must keep their name. When the flag is absent or false, the result stays exactly as it is today.

Today execute checks that the file name input is present, builds a java.io.File from it and stores file.getName() under the FileNamePart key. It then returns SUCCESS_OUTCOME. The only transformation is dropping the directory. The declared inputs hold one required entry, so a process has no way to ask for anything else. Any flow that wants "report" rather than "report.pdf" needs its own string handling afterwards. That is awkward, because this action already knows exactly where the name part begins.

I want an optional Boolean input named lorvemex.commonUI.StripExtension, declared with required = false next to the existing FileName input. The output key stays the same. The value is either the full name part or the name part without its extension. I considered adding a second output that always carries the stripped name. That would mean a new key in CommonUIDataTypes, a file this change should not touch, and it would write a value that most callers never read. A flag that reuses the existing output keeps the action's contract small. I also considered a separate action, but it would repeat the same missing-data check and File handling for one extra line of work.

The flag is read by a small private helper, isStripExtensionRequested. It returns false when containsNotNullData reports nothing for the key, so every existing caller keeps today's behaviour. When the value is a Boolean it is used directly. Any other value falls back to Boolean.parseBoolean on its string form, so a "true" string coming from configuration also works. The key is a private String constant inside the action. FILE_NAME_DATA is probably a String key too, since the annotations and the error message spell it out literally, so passing a String to containsNotNullData and getData should match how the file is used today. That still has to be confirmed against IApplicationProcessData. The helper declares the same exceptions as execute, so whatever getData may throw simply propagates.

The stripping rule works on the result of getName, never on the whole path. A dot inside a directory name such as "/opt/app.v2/readme" therefore cannot cut into the path. The rule cuts at the last dot, so "archive.tar.gz" becomes "archive.tar". I accept that, because there is no general way to know which multi-part extensions are meant. A dot at index 0 marks a hidden file rather than an extension, so the condition is lastDot <= 0, and both ".profile" and a name with no dot come back unchanged. A trailing dot, as in "notes.", yields "notes". An empty path gives an empty name, lastIndexOf returns -1, and the empty string is stored as before.

Some examples. With no flag, "/home/user/report.pdf" yields "report.pdf" under both the present and the new lines. With StripExtension set to true, the same input yields "report" instead. "/home/user/.profile" with the flag yields ".profile" under both. "data/archive.tar.gz" with the flag yields "archive.tar", while today it yields "archive.tar.gz".

Several comments need updating. The header comment, the class Javadoc and the inline comment above getName all describe the result as the plain last path element, and each gains a sentence about the optional flag. The MissingData exception, its message and the Success outcome stay as they are. The existing test runs the action and expects "Success", and it passes no flag, so it keeps getting "Success".

Tests should pin down that the output equals getName when the flag is absent, false or the string "false". With the flag true they should check "report.pdf" to "report", "archive.tar.gz" to "archive.tar", ".profile" left alone and a dotless "README" left alone. A case with a dotted directory and a dotless file name would confirm that only the last element is ever trimmed.

@@ -1,7 +1,8 @@
 /*
- * Reduces a file path to its last name element, using java.io.File to split the path. A missing or
- * null file name raises a MissingData process exception, and otherwise the result is stored and
- * Success is returned.
+ * Reduces a file path to its last name element, using java.io.File to split the path. When the
+ * optional lorvemex.commonUI.StripExtension flag is true, the text from the last dot onwards is
+ * dropped as well, except for a leading dot. A missing or null file name raises a MissingData
+ * process exception, and otherwise the result is stored and Success is returned.
  */
 package com.lorvemex.commonUI.file.actions;
 
@@ -23,10 +24,12 @@
 
 /**
  * Crops off the file directory part from a file path, yielding just the
- * file name part.
+ * file name part. If the optional StripExtension flag is set, the extension
+ * is removed from that name part too.
  */
 @Inputs({
-    @Input(name = "lorvemex.commonUI.FileName", type = String.class, required = true)
+    @Input(name = "lorvemex.commonUI.FileName", type = String.class, required = true),
+    @Input(name = "lorvemex.commonUI.StripExtension", type = Boolean.class, required = false)
 })
 @Outputs({
     // The part is written under its own key, so the input file name stays unchanged in the process
@@ -40,6 +43,29 @@
     /** Rogue Serial ID */
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(GetFileNamePart.class.getName());
+    /** Optional input flag asking for the extension to be dropped from the name part */
+    private static final String STRIP_EXTENSION_DATA = "lorvemex.commonUI.StripExtension";
+
+    private static boolean isStripExtensionRequested(IApplicationProcessData inputData)
+    throws UIProcessException,ApplicationProcessException {
+        if (!inputData.containsNotNullData(STRIP_EXTENSION_DATA)) {
+            return false;
+        }
+        Object flag = inputData.getData(STRIP_EXTENSION_DATA);
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return Boolean.parseBoolean(flag.toString());
+    }
+
+    private static String stripExtension(String name) {
+        int lastDot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as ".profile", not an extension
+        if (lastDot <= 0) {
+            return name;
+        }
+        return name.substring(0, lastDot);
+    }
 
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -52,7 +78,11 @@
             File file = new File(fileName);
             // getName returns the text after the last separator, so "/tmp/a.txt" yields "a.txt"
             // and a bare "a.txt" is returned unchanged; an empty path yields an empty string.
+            // With the StripExtension flag set, "a.txt" is further reduced to "a".
             String fileNamePart = file.getName();
+            if (isStripExtensionRequested(inputData)) {
+                fileNamePart = stripExtension(fileNamePart);
+            }
             outputData.setData(CommonUIDataTypes.FILE_NAME_PART_DATA, fileNamePart);
             return CoreUIOutcomes.SUCCESS_OUTCOME;
         } else {
